The launcher test always writes its screenshot to target/screenshot.png under the working directory. If that folder does not exist, for example in a build that puts its output elsewhere, the test fails. The test also only checks that some bytes were written. The output location should be configurable, with the current path as the default, and the test should confirm the file holds a real image of the full window size.

After drawing the decor view into a 1080 by 1920 ARGB_8888 bitmap, the launcher test opens a FileOutputStream on new File("target/screenshot.png"), compresses the bitmap into it as PNG and asserts that file.length() > 0. Two things are weak here. The path is fixed, and the stream is opened without making sure the parent directory exists. A run from a working directory with no target folder fails with a FileNotFoundException before anything is drawn to disk. That failure has nothing to do with the app's startup. The check afterward is also thin: the boolean returned by bitmap.compress is ignored, and a non-empty file says nothing about whether it decodes or has the right size.

I want an opt-in way to choose the output location. The simplest way that fits a JUnit test run under Robolectric is a system property, screenshot.path, read with System.getProperty and defaulting to the current "target/screenshot.png". Runs that set nothing then write to the same path as today. I also want the missing parent directories created. I could move the path into a constant or a test rule, but a rule would change the structure of the class for a single file. The build tool probably has to forward the property to the test JVM, and that is outside this test. Next to the path logic I create parents through file.getAbsoluteFile().getParentFile(). I use the absolute form because a bare name like "shot.png" has a null parent, while its absolute parent is the working directory, which already exists and is skipped by the isDirectory check. If mkdirs returns false, I fail with a message naming the directory rather than letting the stream open throw.

To sharpen the checks, I assert on compress's return value. After the existing length assertion, I read the file back with BitmapFactory.decodeFile, assert the result is non-null, and assert its width is 1080 and its height is 1920. Under NATIVE graphics mode Robolectric decodes real PNG data, so this pins down that the screenshot is a genuine full-window image and not just bytes. None of the existing assertions loosen. The comment that describes the path as relative to the working directory and overwritten on each run has to be updated to mention the property, the default and the directory creation.

This needs imports for BitmapFactory and the static assertNotNull, next to the existing android.graphics and org.junit.Assert imports. The second test is untouched.

For example, with no property set and no target directory, the present code throws from the FileOutputStream constructor. The new code creates target, writes target/screenshot.png and decodes it to 1080 by 1920. With -Dscreenshot.path=build/shots/main.png, the present code still writes to target/screenshot.png. The new code creates build/shots and writes main.png there, which then passes the same decode and size checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -63,13 +65,24 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the file is
-        // overwritten on each run.
-        File file = new File("target/screenshot.png");
+        // The output path comes from the screenshot.path system property when it is set and
+        // defaults to target/screenshot.png. A relative path resolves against the test's working
+        // directory, missing parent directories are created, and the file is overwritten on each
+        // run.
+        File file = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // Reading the file back shows it holds a decodable PNG of the full window size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
     }
 
     @Test
